The time axis and the goods cards in the upcoming-live row can disagree. When start times arrive interleaved, cards for the same time end up scattered along the row. A new row reports the first time as selected without marking that time's cards. Selecting an index that is not a real time stores it and drops the current highlight.

Cards should follow the axis order, keeping their incoming order within each time, with cards lacking a start time last. The first time's cards should start out marked, and invalid selections should leave everything unchanged.

The row is built from one list of PreLiveListItemBean, and two lists come out of it: timeItems for the axis and items for the cards. The present init walks the beans once. It adds a LiveTimeItemVM the first time it meets a startTimestamp, and it adds a card for every bean immediately afterwards. The axis is therefore grouped by time, while the cards simply keep the incoming order. The two lists agree only when the incoming list already keeps equal times next to each other.

Take beans with start times A, B, A and one empty value. The present loop gives the axis A at index 0 and B at index 1, and the cards carry the indices 0, 1, 0 and -1. Selecting A then marks the first and third cards, with a B card between them. Anyone reading the row from left to right sees the axis say A then B, while the cards say A, B, A and then a card with no time.

With the new grouping, the same four beans give the same axis, A at 0 and B at 1, but the cards carry 0, 0, 1 and -1. The two A cards stay in the order they came in, because each group collects its beans by appending them. The axis does not change for any input, since a group takes its index from the number of groups that already exist when its time is first seen.

Beans with an empty or null startTimestamp need a place too. Today they stay wherever they arrive, so the order empty, A gives cards -1 and 0, and the first card in the row belongs to no time at all. I put them after every timed card. They keep the index -1 and still add nothing to the axis. Dropping them would also make the lists agree, but it would hide goods that are shown today, so that is not acceptable.

I considered sorting the beans by startTimestamp instead. That would also make equal times adjacent, but it would reorder the axis, and a string comparison is only right if the format sorts that way. Nothing in this code establishes that. Grouping in first-seen order fixes the scattering without making any assumption about the timestamp text.

The second gap is the starting state. obSelectedPreTime begins as ObservableInt(0), which names the first time, but init never touches obSelected on any card. Until something calls setSelectedItem, the selection and the card flags agree only if the card's own default happens to fit. One default cannot be right for both the first group and the later ones, so the row has to set the flags itself.

So init ends by marking the cards for the value that obSelectedPreTime already holds. This has to come after both lists are filled, because it goes through items. For A, B, A it sets true, false, true in bean terms, which is true, true, false in the new card order. If no bean has a start time, the value is still 0 but every card has index -1, so nothing is marked.

The third gap is in setSelectedItem, which accepts any Int. The axis ends with a blank entry whose index equals the number of real times, so with A and B its index is 2. Passing 2 today sets obSelected to false on every card and then stores 2 in obSelectedPreTime. The highlight disappears and the stored selection points at an entry that exists only to add width.

Passing -1 is odd in another way. It matches every card without a start time, and also the padding card, which is built with -1. The new check returns early unless the index is at least 0 and below the number of real times, so both 2 and -1 leave the cards and obSelectedPreTime as they were. I prefer ignoring such a value to clamping it, because clamping 2 to 1 would move the selection to B although nobody chose B.

The check needs the number of real times, and the time adapter needs the same boundary to recognise the blank entry. It currently compares the position with timeItems.size - 1. I give that number one name, timeCount, and use it in both places. I compute it from the list on each read instead of storing it. A stored count would have to be declared before init so that its initialiser could not overwrite the value, and it could drift away from the list. Once the padding is in place, the adapter's comparison yields the same result as before.

The grouping itself goes into a private function that returns a list of small TimeGroup objects, each with its timestamp, its axis index and its beans. I could keep the map of indices and make a second pass over the beans for each time, but that would repeat the matching rule and still need a special pass for the untimed beans. With groups, one loop in init fills both lists, and the untimed group is told apart only by its index, NO_TIME_INDEX.

The emptiness test becomes a plain null and isEmpty check on a local value. It accepts exactly what TextUtils.isEmpty accepts, and it lets the compiler treat the timestamp as non-null afterwards, so the !! assertions disappear along with the TextUtils import. setSelectedItem keeps its PatchProxy call ahead of the new check, so a supported replacement still takes over before anything else runs. I give the new private helpers no proxy call of their own, as the work they take over from init has none today.

For callers, the constructor and the public members keep their signatures. LiveListViewModel passes the appointment list straight in, and LiveTimeItemVM receives the row as its parent along with its position, so both keep compiling. What they can notice is the card order, the marks on a new row and the ignored selections. The liveItemBean property still returns the incoming list in its original order, so a card's position no longer always equals its bean's position there. Whether any other code relies on that match still has to be checked.

A test should build a row from A, B, A and an empty value, and pin the card indices 0, 0, 1, -1, followed by the padding card at -1. It should also check that the two A cards keep their relative order and start out marked. Selecting 1 should mark only the B card and store 1, and a following call with 2 or -1 should change neither the marks nor the stored value. A null list should still give one blank axis entry and one padding card.

@@ -2,14 +2,16 @@
  * Builds the view model for one row of a multi-type live list that shows a horizontal time axis
  * above a horizontal row of upcoming-goods cards, both built from the same list of
  * PreLiveListItemBean. The init block groups the beans by distinct startTimestamp in first-seen
- * order. It creates one LiveTimeItemVM per distinct time and one LivePreGoodsItemVM per bean,
- * tagged with its time's index, then appends a blank trailing entry to each list. The two adapters
- * size each cell and hide the trailing entry's content, so it only adds width. setSelectedItem
- * flags the goods whose time index matches and stores the selection in obSelectedPreTime.
+ * order. It creates one LiveTimeItemVM per group and one LivePreGoodsItemVM per bean, tagged with
+ * its time's index. The cards follow the order of the axis, so cards of one time are always next
+ * to each other, and beans without a startTimestamp come after all the others. A blank trailing
+ * entry is then appended to each list. The two adapters size each cell and hide the trailing
+ * entry's content, so it only adds width. The first time starts out selected. setSelectedItem
+ * flags the goods whose time index matches and stores the selection in obSelectedPreTime, and it
+ * ignores an index that does not belong to a real time.
  */
 package com.braravio.factorymall.live.ui.list
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
@@ -37,6 +39,8 @@
     MultiItemViewModel<LiveListViewModel>(viewModel) {
 
     //当前选中的时间轴位置
+    // Starts at 0, the first time on the axis, and init flags the cards of that time to match.
+    // setSelectedItem only ever stores the index of a real time here.
     var obSelectedPreTime: ObservableInt = ObservableInt(0)
         set(d) {
             // When PatchProxy reports this call as supported, the assignment is skipped and the
@@ -66,6 +70,13 @@
 
     //你添加 LiveTimeItemVM 数据后会被显示
     val timeItems = ObservableArrayList<LiveTimeItemVM>()
+
+    /**
+     * Number of real times on the axis, which is also the position of the blank trailing entry.
+     * Valid once init has appended that entry. Real times have the indices 0 until timeCount.
+     */
+    private val timeCount: Int
+        get() = timeItems.size - 1
 
     /**
      * 时间轴列表的适配器, 最后一项占满剩余宽度并隐藏圆点和时间
@@ -105,7 +116,7 @@
                 // The last position is always the blank entry added at the end of init. It
                 // stretches to the screen width minus 76dp, for example 1080px minus 228px at
                 // density 3, which gives 852px, and it shows no dot or time.
-                if (position == timeItems.size - 1) {
+                if (position == timeCount) {
                     binding.root.layoutParams?.width = screenWidth - DensityUtils.dip2px(76f)
                     (binding as PlayerLiveTimeItemBinding).selectedIcon.visibility =
                         View.INVISIBLE
@@ -130,6 +141,8 @@
     )
 
     //你添加 LivePreGoodsItemVM 数据后会被显示
+    // The cards are ordered by time axis index, then by their order in liveItemBean. Cards without
+    // a start time follow the timed ones, and the padding card is last.
     val items = ObservableArrayList<LivePreGoodsItemVM>()
 
     /**
@@ -218,6 +231,11 @@
      * it in, even though the adapters are created earlier.
      */
     var screenWidth = 0
+
+    /**
+     * The beans in the order they were passed in. A position in this list is not always the
+     * position of the matching card in items, because the cards are grouped by start time.
+     */
     val liveItemBean: List<PreLiveListItemBean>? = liveItemBean
 
     /**
@@ -227,47 +245,79 @@
     init {
         screenWidth =
             DensityUtils.getWindowWidthHeight()[0]
-        // Maps each distinct startTimestamp to its axis index. The insertion order matches the
-        // order of the time items.
-        val dataTimeMap: MutableMap<String, Int> = LinkedHashMap()
-        var timeIndex = 0
         items.clear()
         timeItems.clear()
-        // Example with timestamps A, A, B and one empty value: the time items become A at index 0
-        // and B at index 1. The goods get indices 0, 0, 1 and -1.
-        liveItemBean?.forEachIndexed { index, planItem ->
-            if (!TextUtils.isEmpty(planItem.startTimestamp) &&
-                !dataTimeMap.containsKey(planItem.startTimestamp)
-            ) {
-                // The index is the map size before insertion, so the time indices run 0, 1, 2 and
-                // so on without gaps.
-                timeIndex = dataTimeMap.size
-                dataTimeMap[planItem!!.startTimestamp!!] = timeIndex
-                timeItems.add(
-                    LiveTimeItemVM(
-                        this,
-                        planItem.startTimestamp!!, timeIndex
-                    )
-                )
-            }
-            // Every bean gets a goods card, including one with an empty timestamp. That card gets
-            // -1 because the map has no entry for it.
-            items.add(
-                LivePreGoodsItemVM(
-                    viewModel,
-                    planItem,
-                    dataTimeMap[planItem.startTimestamp] ?: -1
-                )
-            )
+        // Example with timestamps A, B, A and one empty value: the time items become A at index 0
+        // and B at index 1. The goods are ordered A, A, B, empty and get indices 0, 0, 1 and -1.
+        groupByStartTime(liveItemBean).forEach { group ->
+            // The group of beans without a start time has no place on the axis.
+            if (group.timeIndex != NO_TIME_INDEX) {
+                timeItems.add(LiveTimeItemVM(this, group.startTimestamp, group.timeIndex))
+            }
+            // Every bean gets a goods card, including one with an empty timestamp.
+            group.beans.forEach { planItem ->
+                items.add(LivePreGoodsItemVM(viewModel, planItem, group.timeIndex))
+            }
         }
         // This trailing axis entry has empty text and an index equal to the number of real times.
         // The time adapter hides its content and only uses it for width.
         timeItems.add(LiveTimeItemVM(this, "", timeItems.size))
         // This padding card has no bean and index -1. The goods adapter always hides it as the
         // last position.
-        items.add(LivePreGoodsItemVM(viewModel, null, -1))
-    }
-
+        items.add(LivePreGoodsItemVM(viewModel, null, NO_TIME_INDEX))
+        // obSelectedPreTime already names the first time, so its cards are flagged from the start.
+        markSelectedCards(obSelectedPreTime.get())
+    }
+
+    /**
+     * The beans that share one startTimestamp, in their incoming order, together with the index
+     * of that time on the axis. The group of beans without a start time uses NO_TIME_INDEX.
+     */
+    private class TimeGroup(val startTimestamp: String, val timeIndex: Int) {
+        val beans = ArrayList<PreLiveListItemBean>()
+    }
+
+    /**
+     * Groups the beans by startTimestamp. The groups come back in the order in which their times
+     * are first seen, followed by the group of beans whose startTimestamp is null or empty. That
+     * last group is always present and may hold no beans.
+     */
+    private fun groupByStartTime(beans: List<PreLiveListItemBean>?): List<TimeGroup> {
+        // The insertion order of the map is the order of the times on the axis.
+        val timedGroups = LinkedHashMap<String, TimeGroup>()
+        val untimedGroup = TimeGroup("", NO_TIME_INDEX)
+        beans?.forEach { planItem ->
+            val startTimestamp: String? = planItem.startTimestamp
+            if (startTimestamp == null || startTimestamp.isEmpty()) {
+                untimedGroup.beans.add(planItem)
+            } else {
+                // A new group takes the map size before insertion as its index, so the time
+                // indices run 0, 1, 2 and so on without gaps.
+                val group = timedGroups.getOrPut(startTimestamp) {
+                    TimeGroup(startTimestamp, timedGroups.size)
+                }
+                group.beans.add(planItem)
+            }
+        }
+        return timedGroups.values + untimedGroup
+    }
+
+    /**
+     * Sets obSelected to true on the cards whose timeAxisIndex equals timeIndex and to false on
+     * all others. In the example in init, index 1 marks only the card for B.
+     */
+    private fun markSelectedCards(timeIndex: Int) {
+        items.forEach { livePreGoodsItemVM ->
+            livePreGoodsItemVM.obSelected.set(
+                timeIndex == livePreGoodsItemVM.timeAxisIndex
+            )
+        }
+    }
+
+    /**
+     * Selects the time with the given axis index and flags its cards. An index that belongs to no
+     * real time, such as the one of the blank trailing entry, leaves the selection as it is.
+     */
     fun setSelectedItem(selectedItem: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(selectedItem),
@@ -281,13 +331,12 @@
         ) {
             return
         }
-        // Each card's obSelected becomes true only when its timeAxisIndex equals selectedItem. In
-        // the example above, selecting 1 marks only the card for B.
-        items.forEachIndexed { index, livePreGoodsItemVM ->
-            livePreGoodsItemVM.obSelected.set(
-                selectedItem == livePreGoodsItemVM.timeAxisIndex
-            )
-        }
+        // Neither the trailing entry, whose index is timeCount, nor NO_TIME_INDEX names a time
+        // that can be selected. Accepting them would clear the highlight of the current time.
+        if (selectedItem !in 0 until timeCount) {
+            return
+        }
+        markSelectedCards(selectedItem)
         // Sets the value inside the existing ObservableInt rather than replacing it, so views
         // bound to that instance are notified.
         obSelectedPreTime.set(selectedItem)
@@ -300,6 +349,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Time axis index of a card that belongs to no time on the axis.
+         */
+        private const val NO_TIME_INDEX = -1
 
         //这里指定 multiItemView 的布局id
         private val layoutResId = R.layout.player_live_pre_time_line_item
